On the transfer amount-input screen, changing the withdrawal or deposit account refreshes the guide text and its colour for the amount already entered, but the next button keeps whatever state it had before. After switching to an account whose balance does not cover the amount, the guide can refuse the transfer while the button still lets the user go on. In the opposite direction, the button can stay disabled although the transfer is now allowed. After an account change, the button should agree with the guide shown, without the user having to touch the amount. If no remit policy is loaded yet, the button should stay as it is.

The account-change function rebuilds the account section and, when a remit policy is present, asks `RemitTransactionPolicyHelper.handleTransferAmountGuide` for a new guide, passing the entered amount and the balance of the new withdrawal account. The result is immediately reduced to two values with `toTextAndTextColorResId()`, and only the text and the colour are written into the amount section. The `copy` call never mentions `isEnabledNextButton`, so the flag carries over from the model that was there before the account changed.

That is the whole cause. The guide object also carries `isAvailableRemitTransaction`, which says whether the transfer may proceed, but the chained call drops the object before anyone can ask for it. The text, the colour and the button are three views of one decision, and here only two of them follow the decision when its input changes.

Take an entered amount of 50,000 and a switch from an account holding 100,000 to one holding 30,000. The helper probably reports that transfer as unavailable, because the amount exceeds the balance. Under the present lines the guide text and colour change to say so, yet `isEnabledNextButton` stays true if it was true before. Under the new lines it takes the guide's `isAvailableRemitTransaction`, so it becomes false together with the text and the colour.

The reverse switch is just as awkward. With the same 50,000 entered, going from the account with 30,000 to the one with 100,000 should allow the transfer. Today the guide changes but a disabled button stays disabled, and the user probably has to edit the amount just to have the flag recalculated. With the change, the button becomes enabled as soon as the new guide allows the transfer.

The fix is to keep the guide in a local value, destructure its text and colour from that value, and set `isEnabledNextButton = guide.isAvailableRemitTransaction` in the same `copy` as the text and colour. I read the property directly because it is already the Boolean that the button needs. I considered triggering the regular amount update after the account change instead. That would write the state a second time, and the screen could briefly show the new account with the old button. It would also have to find the balance for itself, whereas this function already receives the new withdrawal account as an argument.

There is a second way for these values to drift apart in the same lines. `lastRemitTransferInputScreenUiModel` is read before `reduce`, while the guide uses `현재_입력된_금액()` inside `reduce`. If an amount update lands between those two reads, the guide is computed for the newer amount while the `copy` writes back the older one. Whether that can happen depends on how `StateHolder` schedules its blocks, which still has to be checked. Since the button will now depend on the same calculation, I want the amount and the guide to come from one model either way.

So I build the input model inside `reduce` from `currentState`, and pass `accountUpdatedUiModel.amountSectionUiModel.amount` to the helper. This also settles the duplication between the two branches, which call `generateRemitTransferInputAccountSectionUiModel` with identical arguments. The account section is needed whether or not there is a policy, so it is built once, ahead of the branch. What remains in the branch is the part that really depends on the policy, namely the guide text, the colour and the button flag.

When `policy` is null there is no guide to compute, so that branch returns the model with only its account section replaced. The guide text, the colour and the button flag all keep their current values, as they do now. Forcing the button off in that case would be a new rule, and it could disable the button without any explanation on the screen. I extend the comment there so that it names the button flag as well.

A missing withdrawal account still passes a null balance to the helper through `withdrawalAccountEntity?.amount`. How a null balance or an entered amount of 0 is judged remains the helper's decision, and the button now simply repeats its answer. Changing only the deposit account goes through the same path, so the flag is recalculated then too, normally with the same result because the policy, amount and balance have not moved. The signature stays the same, so callers need no change. The comment above the function and the overview comment at the top should both say that the button is updated.

A test should start with a policy, an entered amount and an enabled button, change to a withdrawal account that the guide rejects, and check the flag, the text and the colour together. A second test should make the opposite switch and expect the button to become enabled. A third should leave the policy out and check that only the account section and the saved account list change. All three should also assert that the entered amount is untouched.

@@ -5,7 +5,8 @@
  * and the default guide message that later updates read back from state. Keypad digits, deletions
  * and fixed-amount buttons each derive a new amount from the current one and pass it to the shared
  * amount-update function. That function recomputes the guide text, its colour and the next-button
- * flag through RemitTransactionPolicyHelper, and replaces the state in one reduce.
+ * flag through RemitTransactionPolicyHelper, and replaces the state in one reduce. An account
+ * change recomputes the same three values for the amount already entered.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.extensions
 
@@ -151,46 +152,47 @@
     return currentState.remitTransferMainScreenUiModel.remitTransferInputScreenUiModel.amountSectionUiModel.amount
 }
 
-// 입금계좌 변경으로 UI 업데이트 및 현재 입력된 금액 기준으로 가이드 정책 업데이트
+// 입금/출금계좌 변경으로 UI 업데이트 및 현재 입력된 금액 기준으로 가이드 정책과 다음 버튼 활성화 여부 업데이트
 internal fun StateHolder<RemitTransferUiState>.입금_출금_계좌_변경으로_화면_업데이트(
     withdrawalAccountEntity: RemitAccountEntity?,
     depositAccountEntity: DepositAccountEntity,
     myTransferRemitAccounts: List<RemitAccountEntity>
 ) {
     dispatch {
-        val lastRemitTransferInputScreenUiModel = currentState.remitTransferMainScreenUiModel.remitTransferInputScreenUiModel
         // The policy is null until the initializer has stored a user entity, and that decides
         // which branch below runs.
         val policy = currentState.remitUserEntity?.remitPolicy
         reduce {
+            // Read inside reduce, so that the amount kept in this model is the same amount the
+            // guide below is computed for.
+            val accountUpdatedUiModel = currentState.remitTransferMainScreenUiModel.remitTransferInputScreenUiModel.copy(
+                accountSectionUiModel = generateRemitTransferInputAccountSectionUiModel(
+                    출금_계좌_정보 = withdrawalAccountEntity,
+                    depositAccountEntity = depositAccountEntity,
+                    myTransferRemitAccounts = myTransferRemitAccounts
+                )
+            )
+
             val updateUiModel = if (policy == null) {
-                // With no policy, only the account section is rebuilt, and the existing guide text
-                // and colour are kept.
-                lastRemitTransferInputScreenUiModel.copy(
-                    accountSectionUiModel = generateRemitTransferInputAccountSectionUiModel(
-                        출금_계좌_정보 = withdrawalAccountEntity,
-                        depositAccountEntity = depositAccountEntity,
-                        myTransferRemitAccounts = myTransferRemitAccounts
-                    )
-                )
+                // With no policy, only the account section is rebuilt, and the existing guide
+                // text, colour and next-button flag are kept.
+                accountUpdatedUiModel
             } else {
                 // The guide is recomputed because the withdrawal account, and so its balance, may
                 // have changed while the entered amount did not. The default message comes from
                 // state stored by the initializer.
-                val (guideText: String, guideTextColorId: Int) = RemitTransactionPolicyHelper.handleTransferAmountGuide(
+                val guide: TransferAmountGuide = RemitTransactionPolicyHelper.handleTransferAmountGuide(
                     policy,
-                    현재_입력된_금액(),
+                    accountUpdatedUiModel.amountSectionUiModel.amount,
                     withdrawalAccountEntity?.amount,
                     currentState.amountDefaultGuideMessage
-                ).toTextAndTextColorResId()
-
-                lastRemitTransferInputScreenUiModel.copy(
-                    accountSectionUiModel = generateRemitTransferInputAccountSectionUiModel(
-                        출금_계좌_정보 = withdrawalAccountEntity,
-                        depositAccountEntity = depositAccountEntity,
-                        myTransferRemitAccounts = myTransferRemitAccounts
-                    ),
-                    amountSectionUiModel = lastRemitTransferInputScreenUiModel.amountSectionUiModel.copy(
+                )
+                val (guideText: String, guideTextColorId: Int) = guide.toTextAndTextColorResId()
+
+                // The next button follows the same guide as the text, so the two always agree.
+                accountUpdatedUiModel.copy(
+                    isEnabledNextButton = guide.isAvailableRemitTransaction,
+                    amountSectionUiModel = accountUpdatedUiModel.amountSectionUiModel.copy(
                         amountGuideText = guideText,
                         amountGuidTextColorResId = guideTextColorId,
                     )
